A single failed service token load makes signing of the whole payment batch fail, even if the next attempt would succeed. Signing should tolerate brief token failures by trying that load up to two more times, and still report an error when they persist.

Each payment needs its own token, and signPayments takes it from one loadServiceToken call whose result goes straight into flatMap. Nothing stands between a failed load and the error callback in signPayment, which passes the failure to subject.onError and stops the remaining payments. The more payments a batch holds, the more loads have to succeed on the first try, so one short outage at the push service is enough to lose the whole run.

I retry only the token load and put the retry before flatMap. Retrying the whole chain in signPayment would load tokens again for payments that are already signed, and it would also repeat signing failures, which are unlikely to go away on a second try. I wrap the call in Single.defer so that every attempt asks the repository again. Whether the Single it returns does new work on resubscription is something I would otherwise have to check. The retries follow immediately, because a delay would need a timer and could move signing to another thread.

Take a batch of two payments where the second payment's first load fails and its next load would return t1. Today the subject receives that first error and no batch. With the retry, the second load supplies t1, the payment is signed with it, and the subject can emit the batch. If all three loads for that payment fail, the subject receives the error from the third one. A persistent outage therefore takes longer to surface and costs two extra repository calls.

The limit applies to each payment separately, so a failure on one does not use up the attempts of the next. The comment on the error callback has to mention the retries, since a single failed load no longer ends the run. Tests should pin down recovery after one and after two failures, exactly three calls before the error comes through, and no additional token load when hmacSha256 throws.

@@ -56,7 +56,11 @@
 
         val separator = "^"
 
-        val dataSingle = pushRepository.loadServiceToken(servicesAvailabilityTool.getServiceType())
+        // Deferred, so every retry asks the repository for a token again. Only the load is
+        // retried; a signing failure further down is not.
+        val dataSingle = Single.defer {
+            pushRepository.loadServiceToken(servicesAvailabilityTool.getServiceType())
+        }.retry(TOKEN_LOAD_RETRIES)
 
         // Example: client id 42, hash abc and token t1 give the key 42^abc^t1.
         return dataSingle.flatMap { token ->
@@ -125,8 +129,9 @@
                                        // still receive the replayed batch and then finish.
                                        subject.onComplete()
                                    }, {
-                                       // A failure loading a token or signing stops the remaining
-                                       // payments and becomes the subject's error.
+                                       // A token load that still fails after its retries, or a
+                                       // signing failure, stops the remaining payments and
+                                       // becomes the subject's error.
                                        subject.onError(it)
                                    })
 
@@ -177,4 +182,12 @@
     override fun initPayments(payments: List<IPayment>): Single<BatchPayments> =
             repository.initPayments(payments).subscribeOn(rxSchedulers.io())
 
+    private companion object {
+        /**
+         * How many more times a failed service token load is tried for one payment, after the
+         * first attempt.
+         */
+        const val TOKEN_LOAD_RETRIES = 2L
+    }
+
 }
